A parameter's component factory on the class info object must today be a public method with no arguments. Such a method cannot tell which parameter it is building a component for. A class info with several parameters that need the same kind of picker, differing only in type or position, must therefore write one near-identical factory per parameter. If the factory is written to take the parameter, it is never found: an exception is printed and the plain default component is used. Factories should be able to receive the parameter they serve. Existing no-argument factories must keep working unchanged.

Today `createComponent` resolves the factory with `cls.getMethod(createComponentMethodName)`, where `cls` is the runtime class of `cd.getClassInfo()`. It then invokes that method on the same object with no arguments. The field comment on `createComponentMethodName` states the contract outright: a public no-argument method. The factory therefore gets no information about which parameter asked for it. It cannot know the parameter's type, its index within the constructor, or the name and description the class info gave it.

That is a real gap for this class's job, which is to tie one parameter to one component factory. Several class infos declare more than one parameter. If two of those need a picker that only differs in how it is seeded or labelled, the author has to write two zero-argument factories. Alternatively, the author writes the factory as `createPicker(ParameterDescriptor pd)`. Today that method is simply not found. `getMethod` throws `NoSuchMethodException`, the catch block prints the stack trace and sets `validCreateComponentMethod` to false, and the parameter falls back to `ObjectBuilderComponentFactory.getDefaultComponent(paramType)` for good.

I want the lookup to accept a second calling form: a public method of the given name that takes a single `ParameterDescriptor`. When that form is used, the descriptor passes itself in. A descriptor that reaches `createComponent` is bound to a `ClassDescriptor`, a type and an index, because `createComponent` dereferences `cd`. So the factory can call `getIndex()`, `getType()`, `getName()` and `getDescription()` on what it receives. Passing the descriptor is better than passing just the index or the `Class`. It gives the factory everything at once and keeps the signature stable if more ever needs to be read.

On precedence, I look for the no-argument method first and only then for the one-argument form. Every factory in use today is a no-argument method, such as `createModelSourcePicker` or `createStateEventDevicePicker`. Trying the no-argument form first guarantees they resolve to exactly the same `Method` as now, even if someone later adds an overload. Preferring the descriptor form would be slightly tidier for new code, but it could silently change which method an existing class info gets. The extra failed lookup costs almost nothing, because resolution happens once and the result is cached in `createComponentMethod`.

Invocation needs to know which form was resolved, so I keep a boolean beside the cached `Method`. It records whether the factory takes the descriptor. I put the lookup in a small protected helper that sets that flag and returns the method, which keeps `createComponent` readable. The invoke then branches on the flag and passes either nothing or `this`. The rest of the body stays as it is: the cast to `ObjectBuilderComponent`, the seeding with `new ObjectSpec(...)`, the cast to `JComponent` and the catch-all fallback. If the factory throws, or returns null, the behaviour is what it is now. The exception or the null-pointer failure on `setComponentValue` lands in the catch, the descriptor is marked invalid, and the default component is returned.

The cloning constructor copies names, descriptions, the method name and `validCreateComponentMethod`. It deliberately does not copy the cached `Method`. The new flag follows the same rule. It is only meaningful alongside a resolved method, and the helper sets it during resolution, so each copy decides its own calling form when it first builds a component. I will update that constructor's comment so it says both the method and its calling form are re-resolved.

The javadoc of the public constructor and the comment on `createComponentMethodName` both describe the factory. The field comment says "no-argument", which becomes false, so I rewrite it to describe both forms. I also extend the constructor's `@param` to say the method may take no arguments or a single `ParameterDescriptor`. The inline comment in `createComponent` about where the method is looked up and invoked gets a clause about the argument.

Take an example. Suppose a class info declares `public ObjectBuilderComponent createModelSourcePicker()`. Now and afterwards, `getMethod("createModelSourcePicker")` succeeds, the flag is false, and the method is invoked with no arguments. Nothing changes for existing code. Now suppose a class info declares only `public ObjectBuilderComponent createPicker(ParameterDescriptor pd)`. Today the no-argument lookup throws, a stack trace is printed, and the parameter permanently gets the default component. Under the new lines, the no-argument lookup throws, the helper catches it and finds `createPicker(ParameterDescriptor)`, and it sets the flag to true. The factory is invoked with the descriptor itself, and its result is seeded and returned like any other. If neither form exists, the second `getMethod` throws `NoSuchMethodException`. That propagates to the existing catch, and the outcome is identical to today's failure path.

A test should pin down three things. A no-argument factory is still chosen when both forms exist. A descriptor-taking factory receives the very descriptor whose `createComponent` was called, with the right `getIndex()` and `getType()`. A name that matches neither form still yields `ObjectBuilderComponentFactory.getDefaultComponent(paramType)` and leaves the descriptor marked invalid, so later calls skip the lookup.

@@ -15,11 +15,19 @@
     protected String name = null;
     protected String description = null;
     /**
-     * Name of a public no-argument method on the class info object
-     * that returns an <code>ObjectBuilderComponent</code> for this parameter.
+     * Name of a public method on the class info object that returns an
+     * <code>ObjectBuilderComponent</code> for this parameter. The method
+     * either takes no arguments or takes a single
+     * <code>ParameterDescriptor</code>, in which case it is passed this
+     * descriptor so one factory method can serve several parameters.
      */
     protected String createComponentMethodName;
     protected Method createComponentMethod;
+    /**
+     * True when the resolved factory method expects this descriptor as
+     * its only argument.
+     */
+    protected boolean createComponentMethodTakesDescriptor;
     protected boolean validCreateComponentMethod;
     protected int paramIndex;
 
@@ -28,7 +36,8 @@
      * @param name the label for the parameter.
      * @param description a brief description of the parameter
      * @param createComponentMethodName the name of the method used to create
-     * the component for this parameter.
+     * the component for this parameter. The method may take no arguments or
+     * a single <code>ParameterDescriptor</code>.
      */
     public ParameterDescriptor(String name, String description,
         String createComponentMethodName){
@@ -46,7 +55,8 @@
      */
     protected ParameterDescriptor(ClassDescriptor cd, Class paramType, int paramIndex, ParameterDescriptor orig){
         // Names and descriptions are copied, but the copy is bound to its own class descriptor,
-        // type and index. The cached Method is not copied, so each copy resolves it again.
+        // type and index. The cached Method and its calling form are not copied, so each copy
+        // resolves them again.
         this.cd = cd;
         this.paramType = paramType;
         this.paramIndex = paramIndex;
@@ -127,6 +137,28 @@
     }
 
     /**
+     * Looks up the component factory method on the given class. A public
+     * no-argument method is used when present; otherwise a public method of
+     * the same name taking a single <code>ParameterDescriptor</code> is used.
+     * @param cls the class of the class info object
+     * @return the factory method
+     * @throws NoSuchMethodException if neither form exists
+     */
+    protected Method findCreateComponentMethod(Class cls)
+        throws NoSuchMethodException{
+        try{
+            Method m = cls.getMethod(createComponentMethodName);
+            createComponentMethodTakesDescriptor = false;
+            return m;
+        }catch(NoSuchMethodException e){
+            Method m = cls.getMethod(createComponentMethodName,
+                ParameterDescriptor.class);
+            createComponentMethodTakesDescriptor = true;
+            return m;
+        }
+    }
+
+    /**
      * Note: If a component factory method for the parameter is
      * not available or cannot be invoked, a default component is returned
      * via <code>ObjectBuilderComponentFactory.getDefaultComponent().</code>
@@ -136,14 +168,20 @@
         if (validCreateComponentMethod){
         try{
             // The method is looked up on the runtime class of cd's class info object, and invoked
-            // on that same object.
+            // on that same object, with this descriptor as argument when it takes one.
             if (createComponentMethod == null){
             Class cls = cd.getClassInfo().getClass();
                 createComponentMethod =
-                cls.getMethod(createComponentMethodName);
+                findCreateComponentMethod(cls);
+            }
+            Object result;
+            if (createComponentMethodTakesDescriptor){
+                result = createComponentMethod.invoke(cd.getClassInfo(), this);
+            }else{
+                result = createComponentMethod.invoke(cd.getClassInfo());
             }
             ObjectBuilderComponent populator =
-                (ObjectBuilderComponent)createComponentMethod.invoke(cd.getClassInfo());
+                (ObjectBuilderComponent)result;
             // The new component is seeded with an empty spec of the parameter type. The result
             // must be both an ObjectBuilderComponent and a JComponent.
             populator.setComponentValue(new ObjectSpec(ClassDescriptorFactory.getClassDescriptor(paramType)));
